Asking for a periodic job only if it is absent does nothing when a one-off job without data is pending for the same tag. The one-off is mistaken for the recurring job, so the recurring work is never set up by that call. A tag should count as already scheduled only when its pending job really repeats. It is acceptable that the periodic job then takes the one-off's place.

The id helper returns the hash of tag plus data when data is present, and the tag's hash alone when data is null. scheduleIfAbsent asks about that bare hash, and isPending answers yes for any pending job with that id. It never looks at what sort of job it found. A one-off scheduled with null data probably goes through the same helper, so it lands on exactly the id that is meant to signal the periodic job. The check then passes over schedulePeriodic, no exception is raised, and the caller has no sign that the recurring work is missing.

The id alone cannot tell the two apart, but the JobInfo that both branches already obtain can, because isPeriodic is part of the platform class. So I want the lookup to hand back the JobInfo it finds, or null, and a small check on top of it to require that the job is periodic. The API 24 branch and the older scan then share one rule, and the condition cannot drift between them. The other route is to give one-off jobs a different id when they carry no data. I reject it because cancel probably receives ids computed elsewhere in the same way, and persisted jobs already sit under the present ones.

Take tag "A" with null data, whose id is 65. If a one-off is pending under 65, the present lookup returns true and nothing periodic is scheduled. With the new check the job is found, isPeriodic is false, and schedulePeriodic runs. If the pending job under 65 is already periodic, both versions leave it alone, so repeated calls do not restart its period. A one-off for "A" with data "B" has id 2081, so it does not match 65 under either version.

The cost is that JobScheduler keeps one job per id, so scheduling the periodic job replaces the one-off, and stops it if it happens to be running. I accept that: the caller has explicitly asked for recurring work under this tag, whereas today that request is dropped. The tag's next run may come later than the one-off would have. That deserves a comment at the call, since the method's name does not suggest that anything gets replaced. Lookup failures still travel to the same catch block, which logs them as before.

Tests should pin down four states for the tag's id: nothing pending, a periodic job pending, a one-off without data pending, and a one-off with data pending under its own id. Only the periodic case should leave the scheduler untouched, and in the last case the one-off should survive beside the new periodic job. The same set should run below API 24 as well, with an unrelated job placed first in the pending list, so that the scan is shown to pick its match by id before the periodic test applies.

@@ -45,17 +45,26 @@
     }
 
     /**
-     * From API 24 a single getPendingJob lookup by id answers the question.
+     * Whether the job pending under this id is a periodic one. A one-off job without data also
+     * uses the tag's hash alone, so a match on the id does not prove that the periodic job exists.
      */
-    private boolean isPending(int requestCode) throws IllegalArgumentException, IllegalStateException {
+    private boolean isPeriodicPending(int requestCode) throws IllegalArgumentException, IllegalStateException {
+        JobInfo pending = findPending(requestCode);
+        return pending != null && pending.isPeriodic();
+    }
+
+    /**
+     * The pending job with this id, or null. From API 24 a single getPendingJob lookup finds it.
+     */
+    private JobInfo findPending(int requestCode) throws IllegalArgumentException, IllegalStateException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return jobScheduler.getPendingJob(requestCode) != null;
+            return jobScheduler.getPendingJob(requestCode);
         }
         // Pre-24 fallback: linear scan of pending jobs
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-            if (job.getId() == requestCode) return true;
+            if (job.getId() == requestCode) return job;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -75,7 +84,9 @@
         // Any exception from the lookup or from scheduling is logged and swallowed, so the caller
         // sees no failure and nothing is scheduled.
         try {
-            if (!isPending(requestCode(tag, null))) {
+            // A one-off job pending under the same id does not count as the periodic job; it is
+            // replaced by it, since the platform keeps one job per id.
+            if (!isPeriodicPending(requestCode(tag, null))) {
                 schedulePeriodic(tag, intervalMillis);
             }
         } catch (Exception e) {
